Mount implementations that see a change in the underlying data drive have to translate the changed entry into its mount counterpart themselves before telling observers. Each caller repeats the resolve-then-notify sequence. I want one helper that takes a data entry and notifies observers about the matching mount entry. It should respect the existing rule that persistence-provider mounts send no events, and it should skip entries that cannot be resolved.

The utilities already cover both halves of this job, but separately. `resolveMountEntry` maps the data entry's ID into the mount's ID space with `DriveIDUtils.getMountRootID( description.getID(), dataEntry.getID() )` and hands the result to `Drive.getInstance().resolve`. `notifyEvent` forwards an event to `Drive.getInstance().notifyObservers`, unless the description's provider equals "PERSISTENCE_PROVIDER". A linked mount that reacts to a change in its backing drive has to chain the two itself. It also has to decide on its own what happens when the resolve finds nothing. That resolve probably returns null for IDs the drive does not know. A caller that forgets to check would send an event carrying null.

I add a public `notifyMountEntryEvent( description, type, dataEntry )`. Its type parameter is `DriveObserver.EventType<DriveEntry>`, since the resolved object is always a `DriveEntry`. It checks the provider rule first, so a persistence mount never triggers a needless resolve. It then resolves the mount entry and notifies only when the result is non-null. I could have written it as a call to `notifyEvent` with the resolved entry. That would resolve first and filter afterwards, and it would still need its own null check. Putting the provider rule in a small private helper, `sendsEvents`, lets both public methods share one definition of which mounts are silent, and the rule lives in one place.

The helper keeps the exact expression `!description.getProvider().equals( "PERSISTENCE_PROVIDER" )`. A description without a provider therefore still throws a NullPointerException from `notifyEvent`, as it does now, and I move the comment describing that behaviour along with the expression. The new method throws in the same case, because it asks the helper before anything else. `notifyEvent` itself keeps its signature and its results. Only the inline condition becomes a helper call.

Two examples show the behaviour. A mount whose provider is "PERSISTENCE_PROVIDER" gives a data entry to the new method. Nothing is resolved and no observer is called, which matches what `notifyEvent` does for that provider today. A mount with any other provider, such as "EXTERNAL", gives a data entry whose mapped ID resolves to a mount entry. Observers then receive that mount entry, not the data entry. If the mapped ID resolves to null, the method returns quietly. Today the caller would have had to guard that case itself.

Tests should cover three things. A persistence-provider description leads to neither a resolve nor a notification. A resolvable data entry produces exactly one `notifyObservers` call with the resolved mount entry and the given type. An unresolvable entry produces no call. A fourth check should confirm that `notifyEvent` still suppresses and forwards exactly as before. No other part of the file needs to change. The permission checks and `resolveMountEntry` stay untouched.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Resolves the entry in the drive of the mount that corresponds to the given data entry and notifies the
+     * {@link DriveObserver} of an event for it. Nothing is notified if the mount does not send events or if the
+     * entry can not be resolved.
+     *
+     * @param description of the mount
+     * @param type the event type
+     * @param dataEntry the changed entry of the data drive
+     */
+    public static void notifyMountEntryEvent( MountDescription description, DriveObserver.EventType<DriveEntry> type, DriveEntry dataEntry )
+    {
+        if( !sendsEvents( description ) )
+        {
+            return;
+        }
+        DriveEntry mountEntry = resolveMountEntry( description, dataEntry );
+        if( mountEntry != null )
+        {
+            // Notify observers with the entry as seen through the mount
+            Drive.getInstance().notifyObservers( type, mountEntry );
+        }
+    }
+
+    /**
      * Notifies the {@link DriveObserver} of an event.
      * 
      * @param description of the mount
@@ -103,13 +126,24 @@
      */
     public static <T> void notifyEvent( MountDescription description, DriveObserver.EventType<T> type, T entry )
     {
-        // Events are suppressed for PERSISTENCE_PROVIDER. A null provider throws
-        // NullPointerException here because equals is called on it.
-        if( !description.getProvider().equals( "PERSISTENCE_PROVIDER" ) )
+        if( sendsEvents( description ) )
         {
             // Notify observers
             Drive.getInstance().notifyObservers( type, entry );
         }
     }
 
+    /**
+     * Checks whether events of the given mount are sent to the {@link DriveObserver}.
+     *
+     * @param description of the mount
+     * @return true if events are sent, false if they are suppressed
+     */
+    private static boolean sendsEvents( MountDescription description )
+    {
+        // Events are suppressed for PERSISTENCE_PROVIDER. A null provider throws
+        // NullPointerException here because equals is called on it.
+        return !description.getProvider().equals( "PERSISTENCE_PROVIDER" );
+    }
+
 }
